Entering a live room through checkLiveStatus goes wrong when the data behind it is incomplete. An empty member id is still sent to the server, and a response without a presenter breaks the routing. A viewer can land on the playback screen with no record id to play. A viewer of a room that is still being prepared is told the live has ended, which is untrue and turns people away. Tell the user the room does not exist in the first two cases, open playback only when it can be identified, and say when a live has not started yet.

checkLiveStatus puts whatever id it receives under memberId and calls the server. After that it trusts the response completely: the first thing onResponse does is dereference rsp.getPresenter() to read isSelf. The last viewer case then decides between playback and a single fixed sentence. Each of those steps has an input for which it does the wrong thing, and all of them concern the same question, namely whether there is a room here that this user can enter right now.

The empty id is realistic. HomeShopFragment2 passes homeLive.getLink(), which is probably a configured value and so can be left blank, while LiveMainFragment passes a presenter's member id. With "" the present lines send memberId="" and leave the outcome to the server. I want the method to stop before the map is built, tell the user that the live room does not exist and send nothing. The check belongs in this method and not in each caller, because this is where the id becomes a request, and TextUtils.isEmpty covers null and "" alike.

The missing presenter is the same situation seen from the other side: an id that is not empty but matches nobody. I do not know that the server ever answers that way instead of with an error; that still has to be checked. If it does, rsp.getPresenter().getIsSelf() throws inside the callback, and the user probably gets no useful explanation. A test at the top of onResponse that shows the same message as the empty id is cheap and keeps both cases reading alike. Routing such a response to the viewer branch instead would be worse, since without a presenter nothing says whose room it is.

The playback condition looks at one field and passes on another. It requires a room with a non-empty getRecordVideoUrl(), but what goes into the bundle is rsp.getRecordId(). Take a response whose url is "a.mp4" and whose record id is null: today the condition holds and the playback route opens with a null id. With the record id added to the condition, that response no longer navigates and falls through to a message. I considered passing the url along instead, but the existing comment says that the route gets the record id under that key, so changing what it receives would reach into another screen.

The fixed sentence is the remaining problem. Everything that has no replay ends in "当前直播已结束", including a room with status 1. The method's own description says that the owner goes to prepare or push according to room status, and 1 is the value I take as the prepare state. For a viewer, a room with status 1 and no replay therefore gives "the live has ended" today, although it has not begun. It should say that the live has not started and to come back later. Any other status that reaches this point, and a response with no room at all, keeps the existing sentence.

Order matters there. I test for playback first and for the waiting state second, so a status 1 room that does carry both a replay url and a record id still opens playback as it does now. Only the wording of the fallback changes for status 1. If the url is present but the record id is missing, a status 1 room gets the not-started message and a finished room gets the ended one.

I put the two conditions and the shared message into small private methods next to checkLiveStatus. The routing is already deeply nested, and named conditions let it read as a list of destinations. The method description also needs to mention the not-started message and the empty id, otherwise it would promise only an ended message.

A test should pin down that an empty or null id triggers no request and shows the missing-room message, and that a null presenter shows the same one without an exception. For a viewer it should cover url with record id, url without record id, status 1 without replay, and no room, checking the route or the exact message each time. The signature stays as it is, so existing callers need no change.

@@ -97,9 +97,15 @@
     /**
      * Sends the given id as memberId, then picks a screen from the response: the owner goes to
      * prepare or push according to room status or presenter live status, and a viewer goes to the
-     * player, the notice fragment, playback, or an "ended" message.
+     * player, the notice fragment, playback, or a message that the live has not started or has
+     * ended. An empty id sends no request and only shows a message.
      */
     public void checkLiveStatus(String liveMemberPresenterRoomId) {
+        if (TextUtils.isEmpty(liveMemberPresenterRoomId)) {
+            showNoSuchLiveRoom();
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", liveMemberPresenterRoomId);
         NetManager.INSTANCE.getChiLangChatClient().liveJudgePrepare(map)
@@ -107,6 +113,11 @@
                 .subscribe(new CustomObserver<LiveJudgePrepareRsp>(this, getString(R.string.loading_tip_format)) {
                     @Override
                     public void onResponse(LiveJudgePrepareRsp rsp) {
+                        // Without a presenter there is neither an owner nor a room to route to.
+                        if (rsp.getPresenter() == null) {
+                            showNoSuchLiveRoom();
+                            return;
+                        }
                         // isSelf equal to 1 selects the owner branch; any other value is treated
                         // as a viewer.
                         if (rsp.getPresenter().getIsSelf() == 1) {
@@ -161,13 +172,14 @@
                                 // route.
                                 mActivity.startOnTop(LiveNoticeFragment.newInstance(rsp));
                             } else {//可以有回放可以没回放
-                                if (ListUtils.isNotEmpty(rsp.getRoom())
-                                        && !TextUtils.isEmpty(rsp.getRoom().getRecordVideoUrl())) {
+                                if (canOpenPlayback(rsp)) {
                                     Bundle bundle = new Bundle();
                                     // The playback route gets the record id as a String under the
                                     // same key that the player route uses for the serialized room.
                                     bundle.putString("dbLiveMemPresenterRoomType", rsp.getRecordId());
                                     navigateTo("/app/live/playback", bundle);
+                                } else if (isWaitingToStart(rsp)) {
+                                    showMessage("直播还未开始，请稍后再来");
                                 } else {
                                     showMessage("当前直播已结束");
                                 }
@@ -180,6 +192,28 @@
                         showMessage(message);
                     }
                 });
+    }
+
+    /** Used when the id is empty or the response names no presenter. */
+    private void showNoSuchLiveRoom() {
+        showMessage("该直播间不存在");
+    }
+
+    /**
+     * The playback screen is opened by record id, so a replay url alone is not enough.
+     */
+    private boolean canOpenPlayback(LiveJudgePrepareRsp rsp) {
+        return ListUtils.isNotEmpty(rsp.getRoom())
+                && !TextUtils.isEmpty(rsp.getRoom().getRecordVideoUrl())
+                && !TextUtils.isEmpty(rsp.getRecordId());
+    }
+
+    /**
+     * Room status 1 sends the owner to the prepare screen, so for a viewer the live is still to
+     * come.
+     */
+    private boolean isWaitingToStart(LiveJudgePrepareRsp rsp) {
+        return ListUtils.isNotEmpty(rsp.getRoom()) && rsp.getRoom().getStatus() == 1;
     }
 
     /**
